Picking a QR code image from the gallery in the scan dialog often fails silently. If the picked image holds no code the reader finds, the path lookup comes back empty, or decoding throws, the code only writes to the log. The user sees no change and cannot tell what went wrong. The single decoding pass also misses codes that a second strategy would catch, such as light-on-dark codes or images with uneven lighting. Gallery decoding should try harder before it gives up, and every gallery failure should tell the user that no usable QR code was found.

Today the gallery path in onActivityResult has three ways to end without any visible sign. The first is when ImageFileUtil.getPathFromUri returns an empty path. The existing comment says outright that this "ends with only the log line above". The second is when decodeQrCode returns null; the only sign is "qr result null!" in the error log. The third is when BitmapCompressor or the decoder throws, or runs out of memory; that only logs "choose image error.". A null intent or an empty URI path gets a toast, which makes the gaps look like oversights. The user taps the album button, grants the storage permission, picks an image, and then lands back on the camera view with nothing said.

The decoder has a weakness of its own. decodeQrCode builds a single RGBLuminanceSource, wraps it in one HybridBinarizer and gives it to QRCodeReader once, with TRY_HARDER and a UTF-8 character set. It catches every exception and returns null. HybridBinarizer's local thresholding suits most photos, but it is not the only reasonable choice. GlobalHistogramBinarizer sometimes does better on flat, evenly lit screenshots, which is exactly what people pick from a gallery. A code printed light on dark is probably missed altogether, because the finder pattern search expects dark modules on a light background. So a share image styled with inverted colours decodes on some apps and fails here without a word.

I want two things. The decoder should try a small, fixed set of strategies before it gives up. Every gallery failure should end in a message the user can act on. Both serve the same goal: the gallery button should either route a code or say why it could not.

For the decoder, I keep the pixel copy exactly as it is and build the RGBLuminanceSource once. Then I try two luminance views: the source itself and source.invert(), which is part of the zxing core LuminanceSource API. For each view I try HybridBinarizer first and then GlobalHistogramBinarizer, and the first result wins. The order matters. The current single pass stays the first attempt, so any image that decodes today still decodes on the first try and gives the same Result. The extra passes only run when that first pass misses. A small static helper wraps reader.decode. It maps ReaderException, which covers NotFoundException, ChecksumException and FormatException, to null without printing a stack trace, because a missed attempt is expected now and four stack traces per image would be noise. Any other exception is still printed and mapped to null, as the old catch did. The helper resets the reader in a finally block so state from one attempt cannot leak into the next.

There are other ways to handle inverted codes. Some zxing versions offer an ALSO_INVERTED decode hint, but that hint is applied by MultiFormatReader and not by QRCodeReader used directly, and whether it exists depends on the library version. Inverting explicitly works the same way on any version the project is likely to use. I also thought about switching to MultiFormatReader, but that widens the accepted formats beyond QR. The routing in handleQrResult only makes sense for QR text, so I keep QRCodeReader.

For the user message I use a toast through ToastHelper.showLong, with a fixed text held in a constant next to TAG. I considered showTipsDialog, which the verify failures use. But its button is labelled as a rescan and resumes the camera. It is not cancelable. If it cannot be shown, it dismisses the whole scanner. For the gallery path none of that fits: the user just needs to know the image was unusable. onResume probably runs right after onActivityResult and restarts the camera anyway. A toast also matches how this path already reports a null intent or an empty URI path. A small private method wraps the toast so the two decode-failure branches say the same thing.

An empty file path now gets the existing "获取图片路径失败！" toast. That is the same text shown for an empty URI path, and it describes the same failure: the image could not be located. I update the comment above the lookup, which would otherwise still say that an empty path only logs.

The catch block needs care. handleQrResult runs inside the same try as decoding. If the callback or the routing throws after a code was found, the old code logs "choose image error.", and showing "no QR code found" in that case would be wrong. So I set a local flag once a code with text is found, and the catch shows the toast only while that flag is still false. I deliberately keep handleQrResult inside the try. Moving it out would let an exception from a result callback escape onActivityResult, where it is swallowed today.

A related edge case is a Result whose text is empty. Today that sets qrValue to an empty string, and handleQrResult returns at once with no visible change. From the user's point of view that is the same as finding nothing. So the success check now requires non-empty text, and an empty result takes the failure branch with the toast. qrValue is then left untouched instead of being overwritten with an empty string. Nothing reads it in between, so that is harmless.

Memory is worth a thought, because the method already documents its pixel array. For a 1000 by 800 image that array is 800000 ints, about 3.2 MB, and it is still allocated once. The inverted view wraps the same source, and each binarizer builds its own bit matrix only when its attempt runs. A miss therefore costs more time and some short-lived garbage, but not a second copy of the pixels. OutOfMemoryError is still caught in onActivityResult, and it now ends in the failure toast rather than just a log line. The image is already compressed before decoding, which keeps the extra passes bounded.

Decoding still runs on the main thread, as it does today. Moving it to a background thread would need lifecycle handling around posting the result back to a fragment that may be gone by then. That is a separate change; this one only widens the strategies and adds feedback.

Two examples show the difference. Take a picked screenshot of a QR code drawn white on a black card. Today the single HybridBinarizer pass probably throws NotFoundException, decodeQrCode returns null, and the only trace is "qr result null!". After the change the first two passes miss, the inverted HybridBinarizer pass finds the code, qrValue gets its text, and handleQrResult routes it. If the text starts with "one_", it goes to verification as a camera scan would. Now take a photo with no code in it. Today nothing visible happens. After the change all four attempts return null, and the user sees the long toast saying no QR code was recognised, while the camera view stays as it was.

Callers are unaffected. ScanLauncher still calls newInstance with the app id and key and registers the result callback. No public signature changes, and handleQrResult routes exactly as before. Tests should pin down the following. A normal dark-on-light image decodes on the first attempt with the same text as before. An inverted image decodes through the inverted view. A blank bitmap returns null without throwing. A null bitmap still returns null. On the fragment side, an empty path, a null decode and a thrown exception each produce one toast. An exception thrown from the scan callback after a successful decode produces no decode-failure toast.

@@ -52,10 +52,13 @@
 import com.wellevia.permission.open.OnePermissionUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -74,6 +77,7 @@
 public class QrCodeResolveDialog extends DialogFragment {
 
     private static final String TAG = "FatiguePlatform";
+    private static final String ALBUM_DECODE_FAILED_TIP = "未识别到图片中的二维码，请选择清晰完整的二维码图片";
 
     private TextView albumButton;
     private int appId;
@@ -260,28 +264,38 @@
                 if (null != uri && !TextUtils.isEmpty(uri.getPath())) {
                     FatigueLog.logDebug(TAG, "get image from album, uriPath:" + uri.getPath());
                     // The URI is turned into a file path because BitmapCompressor loads from a
-                    // path; an empty path ends with only the log line above.
+                    // path; an empty path gets the same path-failure toast as an empty URI path.
                     String path = ImageFileUtil.getPathFromUri(appContext, uri);
                     FatigueLog.logDebug(TAG, "get image from album, imagePath:" + path);
                     if (!TextUtils.isEmpty(path)) {
+                        // Set once a code with text is found, so an error thrown while routing the
+                        // result is not reported to the user as an unreadable image.
+                        boolean decoded = false;
                         try {
                             // Compressing first keeps the pixel array built in decodeQrCode small,
                             // and OutOfMemoryError is caught alongside exceptions so a large image
-                            // only logs.
+                            // ends in the decode-failure toast instead of a crash.
                             Bitmap bitmap = BitmapCompressor.compressBitmap(path);
                             Result result = decodeQrCode(bitmap);
-                            if (result != null) {
+                            if (result != null && !TextUtils.isEmpty(result.getText())) {
+                                decoded = true;
                                 qrValue = result.getText();
                                 // Gallery results skip the beep and the scanView.pause used on the
                                 // camera path.
                                 handleQrResult();
                             } else {
                                 FatigueLog.logError(TAG, "qr result null!");
+                                notifyAlbumDecodeFailed();
                             }
                         } catch (OutOfMemoryError | Exception error) {
                             error.printStackTrace();
                             FatigueLog.logError(TAG, "choose image error.");
+                            if (!decoded) {
+                                notifyAlbumDecodeFailed();
+                            }
                         }
+                    } else {
+                        ToastHelper.showLong(appContext, "获取图片路径失败！");
                     }
                 } else {
                     ToastHelper.showLong(appContext, "获取图片路径失败！");
@@ -291,9 +305,11 @@
     }
 
     /**
-     * Copies the bitmap into ARGB ints, binarizes them with HybridBinarizer and runs one QR reader
-     * over the whole image. It returns null for a null bitmap or when no code is found. For a 1000
-     * by 800 image the array holds 800000 ints, about 3.2 MB.
+     * Copies the bitmap into ARGB ints and searches the whole image for one QR code. It tries
+     * HybridBinarizer first, then GlobalHistogramBinarizer, and then both again on the inverted
+     * luminance so light-on-dark codes are found too; the first hit wins. It returns null for a
+     * null bitmap or when no attempt finds a code. For a 1000 by 800 image the array holds 800000
+     * ints, about 3.2 MB, and it is allocated once for all attempts.
      */
     private static Result decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -308,7 +324,6 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -316,11 +331,37 @@
         // more thorough search.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, true);        //识别更仔细
+
+        // The plain source with HybridBinarizer is tried first, so images that decoded before
+        // still decode on the first attempt with the same result.
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            if (result == null) {
+                result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one decode attempt. A ReaderException only means this attempt found nothing, so it is
+     * returned as null quietly; other errors are printed and also returned as null. The reader is
+     * reset after every attempt so the next one starts clean.
+     */
+    private static Result decodeWith(QRCodeReader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
         try {
             return reader.decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -334,6 +375,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the picked image gave no usable QR code. The camera scan is left as it
+     * is, so the user can aim the camera at a code or pick another image.
+     */
+    private void notifyAlbumDecodeFailed() {
+        ToastHelper.showLong(appContext, ALBUM_DECODE_FAILED_TIP);
     }
 
     @Override
